When the storage path is invalid and the user taps retry, the screen shows the searching message and looks at the path again only once, four seconds later. Storage that becomes usable after one second still costs the full wait, and storage that is usable for a while but happens to be gone at that one moment counts as a failure. The search should look at the path repeatedly during those four seconds and move on soon after it turns valid. If it never does, the buttons and failure text should return after about four seconds, as now.

The screen promises a search, but the code behind the promise is a single look. On retry, `onClick` hides the button container, shows the searching text and asks `AppEnv.isStoragePathValid` once to pick a delay: `shortDelay`, which is 4000, when the path is invalid, and 0 when it is valid. Then one empty message goes to `retryHandler`. Nothing examines the path between the tap and the arrival of that message.

That has two consequences. The first is wasted time: a path that becomes valid one second after the tap leaves the user watching the searching text for three more seconds. The second is a wrong verdict: the outcome rests on the state at one instant, so a path that is valid at two seconds and invalid again at four is reported as a failure although a real search would have found it. Both matter on a screen the user reaches precisely because storage is slow or unsteady.

I want to keep the total of 4000 ms and divide it into steps of 1000 ms. Each recheck that finds the path invalid schedules another while search time remains, and only the last one brings the buttons back. Simply shortening the single delay would help storage that comes up quickly but would give up too early on storage that needs three or four seconds, so the budget has to stay and the checking has to become denser.

Another route would be to listen for the system's media-mounted broadcast. It would react faster, but it needs a receiver with its own registration and removal, and I would have to know that whatever `isStoragePathValid` tests really changes together with that broadcast. The file already trusts `AppEnv` as the judge of validity and already has a handler on the main looper, so asking the same question more often fits what is there and assumes less.

The state a search needs is one number, the time left after the recheck in question. I carry it in the message's `arg1` instead of a field. Each message then knows by itself whether it is the last, and there is nothing to reset between two retries. It also means at most one message per search is waiting at any time, because the next is sent only while the previous one is being handled. The retry button sits in a container that is invisible during the search, so a second chain should not start beside the first.

Take a path that stays invalid. At present the tap yields a delay of 4000, and the one message shows the container and `offline_init_current_path_unable_try`. With the new code the tap starts with 4000 remaining, and messages arrive at about 1000, 2000, 3000 and 4000 ms carrying 3000, 2000, 1000 and 0. The first three find time left and schedule the next; the fourth finds 0 and shows the same container and the same text. The user sees the same failure after about the same wait.

Now take a path that becomes valid 1500 ms after the tap. Today the handler learns of it at 4000 ms. With the steps, the check at 1000 ms still fails and schedules another, and the check at 2000 ms succeeds and goes into the existing success branch, so the wait is halved. When the path is already valid at the tap, the remaining time is 0, the helper computes a delay of 0, and a message with `arg1` 0 is sent at once, which matches the present immediate handling, including the immediate failure text should the path turn invalid in between.

The price is more calls to `isStoragePathValid` on the main looper: up to five for one retry, counting the one in `onClick`, where there are two now. It probably touches the file system, which is why I prefer a step of one second to something like 100 ms. Time spent inside the check is added to the total, so the four seconds are approximate, which is acceptable for a message on screen. Taking the smaller of the interval and the remaining time keeps the last step right if someone later picks a duration that is not a multiple of the interval.

Leaving the screen in the middle of a search needs a thought, since a chain that outlived its views would go on checking. All rechecks use the same `retryMessageWhat`, so any removal by that value drops the single waiting message and ends the chain with it. The teardown code probably does this for the present message already; it is worth confirming, but it should need no change. The header comment does need one, because it describes a single recheck.

A test should drive the main looper with a controllable clock and a replaceable validity answer. It should pin down that an always invalid path keeps the buttons hidden through 3000 ms and shows them with the failure text at 4000 ms, that a path turning valid at 1500 ms leads to exactly one `onPathReady` at 2000 ms with nothing pending afterwards, and that a path valid at the tap is handled without delay. A second retry after a failed one should get the full four seconds again.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage-path failure screen with retry and cancel buttons; cancel finishes the activity.
- * Retry hides the buttons, shows a searching message and schedules a recheck on a main-looper
- * handler. If AppEnv still reports the storage path invalid, the recheck shows the buttons again
- * with a failure text; otherwise it tells the hosting activity through
- * ActivityCallback.onPathReady.
+ * Retry hides the buttons, shows a searching message and rechecks the storage path at a fixed
+ * interval on a main-looper handler. The first recheck for which AppEnv reports the path valid
+ * ends the search and tells the hosting activity through ActivityCallback.onPathReady. If the
+ * path is still invalid when the search time is used up, the buttons are shown again with a
+ * failure text.
  */
 package com.autonavi.auto.init;
 
@@ -36,11 +37,15 @@
     private View cancelButton;
     private TextView messageText;
 
-    private final int shortDelay = 4000;
+    // 一次重试的总搜索时长(毫秒)
+    private final int searchDuration = 4000;
+    // 搜索期间两次检查的间隔(毫秒)
+    private final int searchInterval = 1000;
     private final int retryMessageWhat = 0x01;
 
     /**
-     * Runs on the main looper, so it can change the views directly.
+     * Runs on the main looper, so it can change the views directly. The arg1 of a recheck message
+     * is the search time in milliseconds that is left after that recheck.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper()) {
 
@@ -49,7 +54,12 @@
             if (msg.what == retryMessageWhat) {
                 // 再寻找一次
                 if (!AppEnv.isStoragePathValid(AppEnv.getStoragePath())) {
-                    // 重新找寻
+                    if (msg.arg1 > 0) {
+                        // 搜索时长未用完,继续寻找
+                        scheduleRecheck(msg.arg1);
+                        return;
+                    }
+                    // 搜索时长已用完,重新展示按钮
                     retryContainer.setVisibility(View.VISIBLE);
                     messageText.setText(getResources().getString(R.string.offline_init_current_path_unable_try));
                 } else {
@@ -64,6 +74,18 @@
             }
         }
     };
+
+    /**
+     * Schedules the next recheck of the storage path, one interval from now or sooner if less
+     * search time is left.
+     *
+     * @param remaining search time left in milliseconds; 0 rechecks at once and for the last time
+     */
+    private void scheduleRecheck(int remaining) {
+        int delay = Math.min(searchInterval, remaining);
+        Message recheck = retryHandler.obtainMessage(retryMessageWhat, remaining - delay, 0);
+        retryHandler.sendMessageDelayed(recheck, delay);
+    }
 
     @Nullable
     @Override
@@ -102,11 +124,11 @@
             // 展示路径获取界面
             retryContainer.setVisibility(View.INVISIBLE);
             messageText.setText(getResources().getString(R.string.offline_init_seek_storage_path));
-            // 路径无效时延迟4s再检查,否则立即处理
-            int delay = !AppEnv.isStoragePathValid(AppEnv.getStoragePath()) ? shortDelay : 0;
+            // 路径无效时在搜索时长内按间隔反复检查,否则立即处理
+            int remaining = !AppEnv.isStoragePathValid(AppEnv.getStoragePath()) ? searchDuration : 0;
 
             // 重新寻找
-            retryHandler.sendEmptyMessageDelayed(retryMessageWhat, delay);
+            scheduleRecheck(remaining);
         }
     }
 
